Listeners changing the listener list during dispatch upsets the current event. If a listener removes itself or another listener while the action fires, the next listener in line is silently skipped. A listener added during dispatch is called for the very event that was already under way. A listener that changes the command while the event is running also makes later listeners see a different command than earlier ones. Each fired event should go to exactly the listeners registered when it started, all with the same command. Changes should take effect from the next event.

Today `sendEvent` walks `listenerList` by index and re-reads `listenerList.size()` on every pass. The comment above the loop already admits the consequences. The list being iterated is the same list that `addSimpleEnumActionListener` and `removeSimpleEnumActionListener` change in place. So any listener that registers or unregisters from inside `handleAction` changes the ground under the running loop. A removal shifts every later element one slot to the left while `i` still moves forward. An addition grows the bound, so the newcomer is reached in the same pass.

Take three listeners a, b and c, where a unregisters itself when it is called. The loop calls a at index 0. The list becomes b, c, and index 1 is now c, so b never hears about this event. With the same three listeners, if a instead registers d, the loop runs to the new size and calls a, b, c and d. That counts d for an event that fired before it existed. Neither result depends on anything but the order of calls. Both are exactly the kind of self-unregistering or chained registration that action listeners commonly do.

I want each event to be delivered against a fixed set of listeners taken when dispatch starts. The code suggests two ways to do that. One is to copy the list at the top of `sendEvent` on every fire. The other is copy-on-write: the add and remove methods build a fresh list and swap the field, and the list held by the field is never changed once set. Actions fire far more often than listeners come and go, so I put the copying on the rare path. `sendEvent` then just takes the current reference into a local and iterates that. A later swap of the field cannot touch the list the loop is holding. The field stays a plain `ArrayList` of the same element type, so nothing else in the class needs a new type or import.

`addSimpleEnumActionListener` keeps its documented contract. It copies the current list, removes the listener by equals, appends it at the end, and then publishes the copy, so each listener is still held once and a re-added one still moves to the end. `removeSimpleEnumActionListener` does the same, minus the append. I add a short check so that removing a listener that is not registered leaves the field alone instead of swapping in an identical copy. That makes no difference to callers, because the lists compare equal either way.

The same reasoning applies to `command`. Today each iteration reads the field again. If the first listener calls `setCommand(OPEN)` during a SAVE event, every later listener receives OPEN for an event fired as SAVE. I take the command into a local next to the listener snapshot, so all listeners of one event get the value it fired with. `getCommand()` still returns the live field. A listener that asks for it after calling `setCommand` sees its own change. Only the argument passed to `handleAction` is fixed for the event.

Under the new lines the first example calls a, b and c. b is no longer skipped, and the next event goes to b and c only. The second example calls a, b and c. d is called from the next event on. A listener removed during dispatch by an earlier one still receives the current event if it comes later in the snapshot. That matches the "registered when the event started" rule, and the comment has to say so instead of describing the old skipping. A listener that removes and re-adds itself during dispatch is called once for the current event, at its original position, and at its new position afterwards.

I am not claiming thread safety. The field is not volatile, and concurrent add calls from different threads could still lose an update. Swing actions fire on the event thread, and that stays the expected use. Nobody outside the class touches `listenerList`, because it is private. The existing use of registering a listener, firing via `actionPerformed` and unregistering behaves as before.

A test should pin down four cases. A self-removing first listener must not cause the second one to be skipped. A listener added during dispatch is not called until the next `actionPerformed`. A listener calling `setCommand` mid-dispatch does not change the command delivered to later listeners in that same event. Adding the same listener twice still yields one call per event.

@@ -91,6 +91,8 @@
     }
   
        
+    // Copy-on-write: a list stored here is never changed afterwards. Adding or removing a
+    // listener replaces the whole list, so a dispatch in progress keeps its own snapshot.
     private ArrayList<SimpleEnumActionListener<A> > listenerList = new ArrayList<SimpleEnumActionListener<A> >();
    
     /**
@@ -99,9 +101,12 @@
      */
     public void addSimpleEnumActionListener(SimpleEnumActionListener<A> newSimpleEnumActionListener)  {
         // Removing and then adding keeps each listener once, compared by equals, and moves a
-        // re-added listener to the end.
-        listenerList.remove(newSimpleEnumActionListener);
-        listenerList.add(newSimpleEnumActionListener);
+        // re-added listener to the end. The change is made on a copy and takes effect from
+        // the next event.
+        ArrayList<SimpleEnumActionListener<A> > newList = new ArrayList<SimpleEnumActionListener<A> >(listenerList);
+        newList.remove(newSimpleEnumActionListener);
+        newList.add(newSimpleEnumActionListener);
+        listenerList = newList;
     }
     
     
@@ -110,7 +115,13 @@
      * @param oldSimpleEnumActionListener The listener to remove
      */
     public void removeSimpleEnumActionListener(SimpleEnumActionListener<A> oldSimpleEnumActionListener)  {
-        listenerList.remove(oldSimpleEnumActionListener);
+        if (!listenerList.contains(oldSimpleEnumActionListener)) {
+            return;
+        }
+        // The change is made on a copy and takes effect from the next event.
+        ArrayList<SimpleEnumActionListener<A> > newList = new ArrayList<SimpleEnumActionListener<A> >(listenerList);
+        newList.remove(oldSimpleEnumActionListener);
+        listenerList = newList;
     }
     
         
@@ -118,10 +129,13 @@
      * sends the event to all listerers
      */
     protected  void sendEvent() {
-        // The size is read on every pass, so a listener added during dispatch is also called, and
-        // a removal can cause the next listener to be skipped.
-        for (int i = 0; i <  listenerList.size(); i++) {
-           listenerList.get(i).handleAction(this, command);
+        // The event goes to the listeners registered when dispatch starts, all with the same
+        // command. A listener added during dispatch is called from the next event on; a listener
+        // removed during dispatch still gets this event if it comes later in the snapshot.
+        ArrayList<SimpleEnumActionListener<A> > currentListeners = listenerList;
+        A currentCommand = command;
+        for (SimpleEnumActionListener<A> listener : currentListeners) {
+           listener.handleAction(this, currentCommand);
             
         }
     }
